When the first request on a label page fails, comes back empty or brings no result at all, the user sees at most a short toast and then a blank page. The singer grid stays invisible, so there is nothing to pull and no way to ask again without leaving the page. The page also never shows its loading view while it waits. The loading view should be up while the first answer is awaited. Any answer should replace it with the grid, so a failed load can be retried by pulling. Toasts, the four-singer preview and singers already shown should stay as they are.

The page starts with pullRefreshView set to INVISIBLE, and the only thing that makes it visible is the path that has just handed a non-empty singer list to the adapter. That is fine when the first request succeeds. In every other case the visibility never changes, and Android does not deliver touches to an invisible view. The pull gesture, which is the natural way to retry, therefore stops working exactly when it is needed.

Three kinds of answer end like that. A null result returns right after the indicator is completed, without a word to the user. A successful result with no singers shows a toast. A failed result shows the status text from the server. Once the toast is gone the page is blank, and nothing on it suggests that trying again is possible.

The waiting time has a related gap. createContentView looks up loadingView just before it sends the first request, but neither sending the request nor handling the answer changes that view. Whatever the layout gives it as a starting visibility is what it keeps. Both gaps belong to the same moment, the passage from waiting for the first answer to having one, so I treat them as one fix: the loading view is up until an answer arrives, then the grid takes its place.

I want the reveal in one spot. I could call it in each branch, but there are four ways through the handler, counting the null result, and a later branch could easily forget it. So onStateChanged completes the indicator, passes a non-null result to showResult, and then calls revealGrid whatever happened. The existing branching moves into showResult nearly untouched. Since revealGrid runs last, a successful load still fills the adapter before the grid appears, and the user does not see an empty grid flash by first.

Another candidate is tipView, which looks made for error messages with its buttons. I leave it alone. Showing it properly would mean choosing an image, a message and button labels, and I would be deciding on new wording for a problem that needs none. An empty grid that can be pulled gives back the missing gesture, and the toast already says what went wrong.

The loading view also needs a rule for when to appear. If every request raised it, a pull on a filled grid would show two progress signs at once, and the big one would sit over singers the user is reading. showLoading therefore raises it only while the grid is not yet visible. It runs before the request goes to the chat module, so even an answer delivered synchronously would find the loading view up and take it down again. The order in createContentView already fits, because loadingView is assigned before the first request; I note that dependency in the comment there.

The pull mode has to move with the reveal. Today MODE_PULL_FROM_START is set only when the label name is empty and a non-empty list has arrived. If a nameless preview now became visible after a failure without that mode, it would offer whatever pull mode the view starts with, which may not be the one this page wants. Putting the mode next to the visibility in revealGrid keeps the two together. In the successful preview the mode is then set just after the items instead of just before them. Both calls happen in the same callback, so I expect no visible difference.

Take a page with the label name "Jazz" whose first answer is a failure. With the present lines the indicator is completed, the status text appears as a toast, and the grid stays INVISIBLE. With the new lines the same toast appears, then loadingView becomes GONE and the grid becomes VISIBLE with no items. Pulling it should then send the label request again through the refresh listener. I still have to check on a device that the empty grid reports itself ready for a pull.

Now take an empty label name and an answer with six singers. At present two singers are dropped from the end, the mode is set, the remaining four go to the adapter and the grid is shown. Afterwards the same four go to the adapter, the mode is set and the grid is shown, with the loading view out of the way. If a later refresh of that preview fails, the four singers remain, since the failure branch does not touch the adapter, and setting VISIBLE on a visible grid does nothing. Pages opened through JumpUtils always carry a name, because an empty one is replaced there, so the nameless case probably belongs to an embedded preview.

Callbacks can arrive while the views do not exist yet, which is why the present code checks pullRefreshView for null. revealGrid keeps that check and adds one for loadingView, and showLoading returns early when either is missing. An answer that comes too early therefore still does nothing to the views.

One consequence deserves a mention. rankListener sits on an observer for online lists, and another page probably can trigger an answer there. A foreign failure would now end the loading state of this page early and uncover an empty grid until its own answer comes. I accept that, because a foreign success already fills this grid today, and telling answers apart would need something in the result that I would have to confirm exists.

Tests should pin down the visibility pair after each kind of first answer: null, failed, empty and filled must all leave the grid VISIBLE and loadingView GONE. Further cases should check that loadingView is VISIBLE once the first request is sent, that a pull on a visible grid does not raise it, that a failed refresh keeps the earlier items, and that a nameless page has the pull-from-start mode even when its first load fails.

@@ -3,7 +3,9 @@
  * The label id and name come from the fragment arguments in onAttach. createContentView builds the
  * grid, wires the refresh and scroll listeners, and sends the first request through the chat
  * module. rankListener is registered on the online-list observer from onAttach until onDetach; it
- * turns each SingerListResult into toasts or adapter items and reveals the grid. When the label
+ * turns each SingerListResult into toasts or adapter items. The loading view is up until the first
+ * answer; any answer, good or bad, replaces it with the grid, so that a failed first load can be
+ * retried by pulling. When the label
  * name is empty, the title bar is hidden and each result is cut to its first four singers.
  */
 package cn.zenrevik.show.ui.room.fragment;
@@ -102,16 +104,16 @@
 
         View view = getLayoutInflater().inflate(R.layout.kwjx_common_recycler_view_fragment, null, false);
         titleBar = (KwTitleBar) view.findViewById(R.id.mine_header);
-        // An empty labelName also turns on the four-item cap and the pull-from-start mode in
-        // rankListener.
+        // An empty labelName also turns on the four-item cap in rankListener and the
+        // pull-from-start mode in revealGrid.
         if (TextUtils.isEmpty(labelName)){
             titleBar.setVisibility(View.GONE);
         }else {
             titleBar.setMainTitle(labelName).setBackClickListener(this);
         }
         pullRefreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.common_recycler_view);
-        // The grid stays invisible until the first successful, non-empty result, which makes it
-        // visible in rankListener.
+        // The grid stays invisible until the first answer of any kind, after which revealGrid
+        // makes it visible. showLoading relies on this to tell a first load from a refresh.
         pullRefreshView.setVisibility(View.INVISIBLE);
         // The adapter starts with no items; setItems in rankListener fills it.
         adapter = new LiveLabelRecyclerAdapter(null, getContext());
@@ -128,11 +130,42 @@
         tipView.setOnButtonClickListener(this);
         loadingView = view.findViewById(R.id.show_loading);
         // The first load is sent as a silent request, the same flag used by every other request in
-        // this class.
+        // this class. The request raises loadingView, so the views must be looked up before it.
         requestLabelList(true);
         return view;
     }
+
+    /**
+     * Raises the loading view, but only while the grid has not been revealed. Later requests start
+     * from a visible grid, which has its own refresh indicator.
+     */
+    private void showLoading() {
+        if (loadingView == null || pullRefreshView == null) return;
+        if (pullRefreshView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the grid, even when the grid has no items: an invisible grid
+     * gets no touches, so it could not be pulled to try again.
+     */
+    private void revealGrid() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (pullRefreshView != null) {
+            if (TextUtils.isEmpty(labelName)) {
+                // Only the short preview without a label name is limited to pulling from the start.
+                pullRefreshView.setMode(PullToRefreshBase.MODE_PULL_FROM_START);
+            }
+            pullRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestLabelList(Boolean silent) {
+        // Raised before sending, so that even an immediate answer takes it down again.
+        showLoading();
         Modules.getChatModule().requestLabelList(labelId,silent);
     }
 
@@ -189,7 +222,16 @@
             // The indicator is completed first on every callback, even when the result is null or
             // failed.
             if (pullRefreshView != null) pullRefreshView.onRefreshComplete();
-            if (result == null) return;
+            if (result != null) showResult(result);
+            // Revealed last and for every answer, so new items are in place before the grid
+            // appears and a failed first load still leaves something to pull.
+            revealGrid();
+        }
+
+        /**
+         * Turns a non-null result into a toast or adapter items; the caller reveals the grid.
+         */
+        private void showResult(SingerListResult result) {
             if (result.isSuccess()) {
                 // A successful but empty result only shows a toast, and the items already shown
                 // stay in place.
@@ -206,23 +248,14 @@
                                     result.singers.remove(result.singers.size()-1);
                                 }
                             }
-                            if (pullRefreshView!=null){
-                                // MODE_PULL_FROM_START is set only in the capped, no-label-name case, which ties
-                                // the refresh behaviour to the short preview list.
-                                pullRefreshView.setMode(PullToRefreshBase.MODE_PULL_FROM_START);
-                            }
                         }
-                        // The whole list replaces the adapter items; the grid is revealed only
-                        // after that.
+                        // The whole list replaces the adapter items.
                         adapter.setItems(result.singers);
-                        if (pullRefreshView!=null){
-                            pullRefreshView.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             } else {
                 // On failure the server's status text is shown and the current items are left
-                // unchanged.
+                // unchanged; after a failed first load there are none, and the grid comes up empty.
                 ToastUtil2.showToast(result.getStatusDesc());
             }
         }
